When a composite style is decoded from its positional list, the two color slots accept only false or an Int. Kotlin types an ARGB literal such as 0xFF336699 as a Long, so a list with the color in that natural form fails with a ClassCastException. Let both slots also take a Long, whether unsigned or sign-extended, and produce the same color as the matching Int. A Long that does not fit in 32 bits should be refused with an IllegalArgumentException that shows the value, not silently cut down. Lists that decode today must give the same result.

The list decoder for index 4 reads two colors, from slot 0 and slot 11. Both follow the same rule: null fails at the !!, false selects o3.p_2.h, and anything else is cast to Int and passed to o3.g0_2.c. The comment above slot 0 says as much, calling every other value an ARGB int. The rule is written out in full twice, on two long, nearly identical lines.

The cast is where the gap lies. An opaque ARGB color has its top bit set, so its hex form is larger than Int.MAX_VALUE, and Kotlin types the literal 0xFF336699 as a Long. Someone who puts that literal into a list has supplied a perfectly good color, yet the boxed value is a Long and a cast to Int does not convert between boxed types. The only way through today is to remember a toInt() on every color, and forgetting it compiles without complaint because the list elements are untyped.

With 0xFF336699 in slot 0, the present line compares 4281558681 with false, finds them unequal and throws ClassCastException at the cast. Under the new rule the value is recognised as a Long, found to fit, and narrowed to -13408615, which is exactly what the Int form of the same color holds. That Int then goes to o3.g0_2.c as before. A list holding the Int -13408615 takes the same route it takes now and ends in the same call, so both spellings yield one color.

I could loosen the cast to Number and call toInt(), but that is too generous for a color. It would let a Double in, and a large Double saturates at Int.MAX_VALUE when converted, which is a wrong color with no error. It would also drop the high bits of an oversized Long. Recognising Long alone covers the form that Kotlin literals really produce, and every other type still meets the cast to Int and fails there as it does now, including true and strings.

Two ranges of Long make sense. The unsigned reading of 32 bits runs from 0 to 0xFFFFFFFF, and an Int that has merely been widened can be negative, down to Int.MIN_VALUE. Opaque black is 4278190080 in the first form and -16777216 in the second, and both narrow to the same Int. Accepting the union of the two is unambiguous, because only the low 32 bits matter. Outside it, narrowing would discard information: 0x1FF336699 would quietly become 0xFF336699. I prefer to refuse it with an IllegalArgumentException carrying the number, since the type is acceptable there and the value is what is wrong. Today that input fails too, only with the cast exception.

Since slot 11 is documented as following the color rule of slot 0, the rule should live in one private place that both slots call. Otherwise the range check has to be repeated, and the two slots can drift apart. Null stays outside that shared rule: each slot keeps its own !!, so a missing color still throws a NullPointerException before that slot is converted. The constructors and index numbers need no change, and a caller that builds a decoder by index is unaffected.

The comments have to follow. The one above slot 0 would become false, and the file header, which says that failures come from a cast or from !!, needs the new range failure beside them. Nothing here writes lists, so the form in which colors are saved is not touched; only what is accepted on reading grows.

Tests should decode the same list three times with an Int, an unsigned Long and a sign-extended Long, and compare the resulting colors, once for slot 0 and once for slot 11. The boundaries deserve their own cases: 0xFFFFFFFF and Int.MIN_VALUE as Longs pass, while the next value beyond each throws IllegalArgumentException. I would also pin that false still gives the unspecified color, that null still throws, and that a String still fails at the cast. Slots 1 and 7 are required as well, so such lists need valid values there.

@@ -3,8 +3,9 @@
  * a value in a typed holder, rebuilds an object from a positional list, turns a map entry into a
  * record or a string, or runs a side effect and returns Unit. Lists are read by fixed position,
  * and nested fields go through converters on c0_2 and d0_2 before the outer constructor runs. A
- * wrong type or a missing required slot throws at the cast or at !!. Any index outside 0 to 28
- * falls to the else branch.
+ * wrong type or a missing required slot throws at the cast or at !!. Color slots take an ARGB
+ * value as an Int or as a Long, and a Long that does not fit in 32 bits throws an
+ * IllegalArgumentException. Any index outside 0 to 28 falls to the else branch.
  */
 package codec
 
@@ -79,9 +80,9 @@
 
             4 -> {
                 val list = p1 as List<Any?>
-                // false stands for the unspecified color, anything else is an ARGB int
-                val a = list[0]?.let { o3.p_2(if (it == false) o3.p_2.h else (o3.g0_2.c(it as Int))) }!!
-                    .a
+                // false stands for the unspecified color, anything else is an ARGB value held in an
+                // Int or a Long
+                val a = readColor(list[0]!!).a
                 // Slots 1 and 7 use the same converter, c0_2.x, and both are required.
                 val b = (c0_2.x.Y(list[1]!!) as e5.o_2).a
                 val c = list[2]?.takeUnless { it == false }
@@ -101,8 +102,7 @@
                 val j = list[10]?.takeUnless { it == false }
                     ?.let { (c0_2.A.Z as (Any) -> Any?)(it) as z4.b_2? }
                 // Slot 11 follows the same color rule as slot 0 and must not be null.
-                val k = list[11]?.let { o3.p_2(if (it == false) o3.p_2.h else (o3.g0_2.c(it as Int))) }!!
-                    .a
+                val k = readColor(list[11]!!).a
                 val l = list[12]?.takeUnless { it == false }
                     ?.let { (c0_2.k.Z as (Any) -> Any?)(it) as d5.l_2? }
                 val m = list[13]?.takeUnless { it == false }
@@ -270,4 +270,27 @@
             }
         }
     }
+
+    /**
+     * Builds the color for one list slot. false gives the unspecified color and an Int is used as
+     * ARGB as it stands. A Long is taken as well, because Kotlin types a literal such as
+     * 0xFF336699 as a Long. Any other type throws at the cast.
+     */
+    private fun readColor(slot: Any): o3.p_2 {
+        if (slot == false) return o3.p_2(o3.p_2.h)
+        val argb = if (slot is Long) argbFromLong(slot) else slot as Int
+        return o3.p_2(o3.g0_2.c(argb))
+    }
+
+    /**
+     * Narrows an ARGB value held in a Long to the Int with the same low 32 bits. The unsigned form
+     * 4278190080 and the sign-extended form -16777216 both give opaque black. A value outside
+     * those two ranges is rejected, since dropping its high bits would hide a mistake.
+     */
+    private fun argbFromLong(value: Long): Int {
+        require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "Color value does not fit in 32 bits: $value"
+        }
+        return value.toInt()
+    }
 }
